The quantity field on each order line accepts numbers the order should never hold. A typed negative is stored as is and pulls both the row total and the order total down. A number too long to parse is silently stored as 0 while the field still shows the long number. The + button has no ceiling, and the totals are plain int products that can wrap. Each line's quantity should stay between 0 and 999, including quantities seeded from the order. A typed number outside that range should be corrected in the field itself. Each +/- button should be disabled once its line reaches that bound.

Today the quantity field's TextWatcher does all the work in onTextChanged. It trims the text and runs Integer.parseInt on it. Anything that throws NumberFormatException counts as 0. It then stores the result with setQuantity, writes quantity times the unit price into the row total and calls updateTotal. The only range rule is in the - button, which checks quantity > 0 before writing quantity - 1. Nothing else limits what reaches quantityJson.

That leaves three real holes. First, parseInt accepts a leading minus. If the field's input type lets a minus through, which is probably the case on some keyboards, "-4" is stored as -4. At a price of 10 the row total then reads -40 and the order total drops by 40. The - button can no longer act on that row because -4 > 0 is false, and + only climbs back one step at a time. Second, a long run of digits such as "12345678901" overflows int. parseInt throws, the watcher stores 0 and the row total shows 0, but the field still shows all eleven digits. What the user sees and what the activity later reads from quantityJson disagree. Third, the + button writes getQuantity + 1 with no ceiling. Both the row total and updateTotal multiply int by int, so a big enough quantity or price wraps around silently.

I want one rule that covers every way a quantity arrives. Every stored quantity lies in 0 through 999. A typed number outside that range is replaced in the field by the nearest bound, so the field and the stored value always match. I pick 999 as the ceiling because no sensible order line needs more than three digits, and it keeps the field short. I also do the total arithmetic in long, so the ceiling is not what protects against wrapping. A large unit price times 999, summed over many lines, still fits.

The watcher moves from onTextChanged to afterTextChanged, because correcting the text means writing into the Editable. That is not allowed from onTextChanged, but afterTextChanged hands over the Editable precisely so it can be changed. When the typed value is out of range, I call s.replace with the clamped text and return at once. The replace runs the watcher again synchronously with the corrected text. That inner run parses an in-range value and does the storing, the row total, the buttons and the order total, so the outer run must not repeat any of it. The inner run does not trigger a third pass, because its parsed value already equals the clamped one. onTextChanged stays as an empty override, next to the existing empty beforeTextChanged.

Parsing goes into a small helper that returns a long, so it can report how far out of range the text is without overflowing itself. It trims the text and accepts only an optional minus followed by digits. Anything else gives 0 and is not written back, which matches today's rule for an empty field. That matters while the user is typing: clearing the field to enter a new number must not have "0" forced into it, and a lone "-" on its way to nothing should not be rewritten either. Leading zeros are stripped before the length check, so "0005" is read as 5. Any run of more than 18 digits is treated as Long.MAX_VALUE, since 18 digits always fit in a long. The sign is applied afterwards.

A separate clamp helper takes that long and returns an int between 0 and MAX_QUANTITY. The watcher compares the two values. If they differ, the text was a number outside the range and gets rewritten. If they are equal, the text is stored. "-0" parses to 0, equals its clamp and is left alone. "0005" parses to 5 and is also left alone; only real range violations rewrite the field, so a user's harmless formatting is never fought.

Take the two examples under the new lines. At price 10, "-4" today is stored as -4, with row total -40. Now the field becomes "0", 0 is stored, the row total reads 0 and the - button turns disabled. "12345678901" today is stored as 0 while its digits stay on screen. Now the parser yields 12345678901 and the clamp yields 999. The field becomes "999", 999 is stored, the row total reads 9990 and the + button is disabled. An ordinary "12" at price 15 behaves exactly as before: 12 is stored and "180" is shown.

I also clamp the quantities seeded in the constructor. A line that comes in with a quantity above 999 or below 0 would otherwise sit outside the rule until someone touched it. It would also leave the + or - button in a state that contradicts the value. This is a change the activity notices, since it reads quantityJson by position after the adapter is built. Such a line now reads back clamped, which is the point: the activity should only ever see valid quantities. The call passes whatever getItemQuantity returns into a long parameter, which works for an int through plain widening.

For the buttons, the holder gains subButton and addButton fields. They are set from the existing local Button variables, so the click listeners keep their current code paths. A helper enables - only above 0 and + only below MAX_QUANTITY. It is called from the watcher right after the store, so it runs on every click, every keystroke and every bind. The bind in getView already calls setText with the stored quantity, which fires the watcher. A recycled row therefore gets its buttons reset for its new position without extra code there, and I extend that comment to say so.

The + listener gains an explicit check against MAX_QUANTITY even though the button is disabled at the bound. This mirrors the existing > 0 check in the - listener, so neither button depends on the enabled state alone to stay in range. The - listener's code and its "never drops below 0" comment remain accurate as they stand.

updateTotal keeps its shape: it loops over every line, multiplies getQuantity(i) by itemPrices.get(i) and writes the sum to Activity_OrderDetail.totalRupees. The sum is now a long, with each product cast to long before multiplying. The row total in the watcher uses the same cast. For every value that fit in int before, the text written is identical, so totalRupees and the row views read the same as today in normal use.

A few things stay deliberately untouched. quantityJson is still keyed by row position as decimal text, and getQuantity and setQuantity are unchanged, because the activity reads quantityJson.isNull and get by position. itemIds and itemPrices are filled exactly as before. The header comment still truthfully says the watcher is the one place that parses, stores and refreshes totals. I add a sentence there about the range and the disabled buttons, and a doc comment on the new constant.

Tests should pin down several cases. A typed "-4" ends as "0" in the field, with 0 stored and the - button disabled. "1500" ends as "999", with 999 stored and + disabled. An eleven-digit string ends as "999" rather than 0. An empty field and a lone "-" are left as typed and count as 0. "0005" stays as typed and stores 5. A line seeded with 2000 reads 999 from quantityJson right after construction, and the order total counts it as 999. At price 10 and quantity 999 the row shows "9990". Finally, one click on + at 998 reaches 999 and disables the button, and a further click changes nothing.

@@ -3,7 +3,9 @@
  * row total and the order total whenever it changes. The constructor seeds the map and the
  * parallel id and price lists from the lines, then writes the first total. In getView the +/-
  * buttons only rewrite the quantity field's text. The field's TextWatcher is the one place that
- * parses the text, stores the quantity and refreshes both totals.
+ * parses the text, stores the quantity and refreshes both totals. Every stored quantity lies
+ * between 0 and MAX_QUANTITY: typed numbers outside that range are written back into the field
+ * as the nearest bound, and the +/- buttons are disabled at the bounds.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
  */
 public class OrderItemAdapter extends BaseAdapter {
     /**
+     * Largest quantity a line may hold. Typed numbers above it are replaced by it, and the +
+     * button is disabled once a line reaches it.
+     */
+    private static final int MAX_QUANTITY = 999;
+    /**
      * Key is the row position as decimal text, so row 2's quantity sits under "2"; a missing key
      * reads as 0 through getQuantity.
      */
@@ -59,7 +66,9 @@
         itemIds = new ArrayList<>();
         itemPrices = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            setQuantity(i, lines.get(i).getItemQuantity());
+            // Seeded quantities are clamped too, so the +/- buttons and the totals start from a
+            // value inside the range.
+            setQuantity(i, clampQuantity(lines.get(i).getItemQuantity()));
             itemIds.add(lines.get(i).getItemId());
             itemPrices.add(lines.get(i).getTransItemPrice());
         }
@@ -96,6 +105,9 @@
             holder.totalView = convertView.findViewById(R.id.main_tvtotal);
             Button subButton = convertView.findViewById(R.id.main_btnsub);
             Button addButton = convertView.findViewById(R.id.main_btnadd);
+            // Kept on the holder so the watcher can enable or disable them for the bound row.
+            holder.subButton = subButton;
+            holder.addButton = addButton;
 
             // Goes through setText rather than setQuantity, so the TextWatcher below does the
             // storing and the totals.
@@ -115,8 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     // With quantity 3 and price 10, the text becomes "4"; the watcher stores 4 and
-                    // shows 40 as the row total.
-                    holder.quantityEdit.setText(String.valueOf(getQuantity(holder.position) + 1));
+                    // shows 40 as the row total. At MAX_QUANTITY the click does nothing, although
+                    // the button is normally disabled by then.
+                    int quantity = getQuantity(holder.position);
+                    if (quantity < MAX_QUANTITY) {
+                        holder.quantityEdit.setText(String.valueOf(quantity + 1));
+                    }
                 }
             });
             // Added once per inflated view; it reads holder.position when the text changes, so on
@@ -124,27 +140,34 @@
             holder.quantityEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text that does not parse, such as an empty field, counts as 0
-                    int quantity;
-                    try {
-                        quantity = Integer.parseInt(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        quantity = 0;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                // Runs in afterTextChanged because a number outside the range is written back into
+                // the Editable, which must not be done from onTextChanged.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text that is not a whole number, such as an empty field or a lone "-",
+                    // counts as 0 and is left as typed.
+                    long typed = parseTypedQuantity(s.toString());
+                    int quantity = clampQuantity(typed);
+                    if (typed != quantity) {
+                        // "-4" becomes "0" and "1500" becomes "999". The replace runs this watcher
+                        // again with the new text, and that run does the storing, so this one stops.
+                        s.replace(0, s.length(), String.valueOf(quantity));
+                        return;
                     }
                     // Stored before updateTotal runs, because updateTotal reads every quantity
                     // back from quantityJson.
                     setQuantity(holder.position, quantity);
-                    // A quantity of 12 at price 15 shows "180".
-                    holder.totalView.setText(quantity * itemPrices.get(holder.position) + "");
+                    // A quantity of 12 at price 15 shows "180". Worked in long so a large price
+                    // cannot wrap the product.
+                    holder.totalView.setText((long) quantity * itemPrices.get(holder.position) + "");
+                    updateButtons(holder, quantity);
                     updateTotal();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
             // The holder is kept on the view so that a recycled view skips the lookups and
@@ -157,8 +180,8 @@
         holder.position = position;
         holder.nameView.setText(lines.get(position).getItemName());
         holder.priceView.setText(itemPrices.get(position) + "");
-        // This setText also fires the watcher, which stores the same quantity and fills the row
-        // total and the order total for the bound row.
+        // This setText also fires the watcher, which stores the same quantity, fills the row
+        // total and the order total and sets the +/- buttons' enabled state for the bound row.
         holder.quantityEdit.setText(getQuantity(position) + "");
         return convertView;
     }
@@ -177,11 +200,38 @@
         }
     }
 
-    // Rebuilds the order's total from every line's quantity and price
+    // Reads the field's text as a whole number. Text that is not an optional "-" followed by
+    // digits gives 0; more than 18 significant digits are taken as Long.MAX_VALUE so the result
+    // never overflows.
+    private static long parseTypedQuantity(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return 0;
+        }
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        long value = digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+        return negative ? -value : value;
+    }
+
+    // Brings a quantity into the range 0 to MAX_QUANTITY.
+    private static int clampQuantity(long quantity) {
+        return (int) Math.max(0, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    // The - button works only above 0 and the + button only below MAX_QUANTITY.
+    private static void updateButtons(OrderItemHolder holder, int quantity) {
+        holder.subButton.setEnabled(quantity > 0);
+        holder.addButton.setEnabled(quantity < MAX_QUANTITY);
+    }
+
+    // Rebuilds the order's total from every line's quantity and price. Summed in long so that many
+    // large lines cannot wrap past the int range.
     private void updateTotal() {
-        int total = 0;
+        long total = 0;
         for (int i = 0; i < lines.size(); i++) {
-            total += getQuantity(i) * itemPrices.get(i);
+            total += (long) getQuantity(i) * itemPrices.get(i);
         }
         Activity_OrderDetail.totalRupees.setText(total + "");
     }
@@ -195,5 +245,7 @@
         EditText quantityEdit;
         TextView priceView;
         TextView totalView;
+        Button subButton;
+        Button addButton;
     }
 }
